The collected part-timers screen pages its list, but the paging bookkeeping is fragile. Two quick load-more gestures can fetch the same page twice and duplicate rows. A refresh that lands while a load-more is still running gets the old page appended to the fresh list. The screen keeps asking the server for pages after the last one. A null result crashes a later load-more, and tapping the load-more footer can index past the end of the list. The list should stay consistent under refreshes, returns from the detail screen and repeated scrolling, and stop fetching once everything is shown.

Today the activity keeps one counter, `currentPage`, and one list, `parttimerList`. Both are changed by whichever background response reaches the handler. `loadData` always asks for page 0. `loadMoreData` reads `currentPage + 1` inside its worker runnable, at the moment it runs. Nothing records that a request is in flight, and nothing ties a response to the request that caused it. The handler just dispatches on `msg.what`.

That gives several concrete failure modes. First, if `onLoadMore` fires twice before the first response arrives, both runnables read `currentPage` as 0 and both request page 1. `onMoreDataRetreived` then runs twice: it appends the same thirty rows twice and moves `currentPage` to 2, so page 2 is skipped later as well.

Second, a refresh can cross a load-more. The user scrolls to the bottom and then pulls to refresh, or comes back from `ParttimerInfoActivity` with result code 1, which triggers `loadData`. If page 1's response comes back after the refresh, the refresh has already set `currentPage` to 0 and replaced the list. The stale page 1 is then appended to that new list and `currentPage` becomes 1. If the refresh response comes back second, the load-more's work is thrown away, which is harmless. The other order leaves a mixed list.

Third, there is no end-of-data detection. With 45 followed part-timers, page 0 returns 30 rows and page 1 returns 15. The next pull asks for page 2, gets an empty list, and still moves `currentPage` to 2. Every further pull asks for the next page number and moves the counter again, without end. Each of those is a wasted network round trip.

Fourth, `onDataRetreived` handles a null result by showing `NoContentView`, but it has already stored that null in `parttimerList`. A later `addAll` in `onMoreDataRetreived` would throw. A null result from load-more would throw as well. The list is also the service's own list object, so appending to it mutates whatever the service handed back.

Fifth, the click listener assumes every position past the refresh header maps to a row. It subtracts one and calls `get`. The comment already admits the list has a header row. A drag list with load-more very likely has a footer row too, so a tap on the footer gives an index equal to the list size and throws.

I want to fix all of this in the activity itself. `FollowingListView` and `DragListView` are outside this file, and I can only use the calls already made on them: `getView`, `loadData`, `loadMoreData`, `getListView`, `getContentLayout` and the two listener setters. So the state lives here.

The tool for matching responses to requests is a sequence number held in a new field `requestSeq`. Every request takes the next value and captures it in a final local. The worker sends it back in `arg1` using the four-argument `obtainMessage(what, arg1, arg2, obj)`. Load-more also sends the page it asked for in `arg2`, so the counter moves to the page that was fetched, not to the old counter plus one. The handler passes `arg1` and `arg2` through to the activity methods. Each method drops any message whose number is no longer the current `requestSeq`. All of these reads and writes happen on the main thread, so the counter needs no synchronisation. The runnables only see their captured copies.

I chose a sequence number over simply cancelling in-flight work because `ApplicationContext.asyncWork` only takes a `Runnable` and hands back nothing to cancel. Marking the old response as stale is what I can actually enforce. A plain boolean "busy" flag alone would stop duplicate load-mores. It would not handle a refresh racing a load-more, because I want the refresh to win, not to be blocked.

So the rules are these. `loadData` always goes ahead. It bumps `requestSeq`, which voids any pending load-more, and sets `loading`. `loadMoreData` returns at once if `loading` is set. A running load-more, or a refresh that returns rows, will call `followingListView.loadMoreData` or `loadData` when it succeeds, which probably resets the footer. If `hasMore` is false, it makes no network call and calls `followingListView.loadMoreData(parttimerList)` with the unchanged list. That is the same call the current code makes after a fetch, so the footer should settle the same way it does now. Otherwise it bumps the sequence, records the page as `currentPage + 1` at that moment on the main thread, and starts the worker.

`hasMore` comes from page size. A page with `limit` rows or more means more may exist. A shorter page, an empty page or a null page means the end. In the 45-row example, page 0 gives 30, which is not less than 30, so `hasMore` stays true. Page 1 gives 15, so `hasMore` becomes false and no third request is ever sent. In a 30-row case, page 1 comes back empty. `currentPage` stays at 0 because nothing was added, and `hasMore` becomes false. One extra round trip is the unavoidable cost when the total is an exact multiple of the page size.

The network error path needs the sequence too. Today `MSG_NETWORK_ERROR` just toasts. I send the sequence with it and route it through an `onNetworkError` method. A stale error is ignored, so a load-more that fails after a refresh neither toasts nor clears `loading` for the newer request. A current error clears `loading` and toasts `R.string.network_error` as before. It leaves `hasMore` alone so the user can simply pull again to retry. The toast is now called from the activity rather than through `activity.toast` in the handler. It is the same method with the same text.

`onDataRetreived` now copies the result into a fresh `ArrayList`, using an empty one for null. That keeps `parttimerList` non-null and owned by the activity. The empty check reduces to `size() == 0`, and the no-content view still appears for both null and empty, as today. `onMoreDataRetreived` appends and moves `currentPage` only when the page has rows. It always calls `followingListView.loadMoreData(parttimerList)` so the footer is handled on every completed load-more, as before.

The click listener bounds-checks `position - 1` against the list size and ignores taps outside it. That covers both the header and a probable footer. I update the comment there and add a line to the class doc about stale and end-of-data handling.

Nothing changes for callers. `CompanyMainActivity` and `UserCenterFragment` only start the activity by class. The request code, the result-code-1 reload, the page size of 30 and the service calls all stay the same.

A test should pin down several things. Two rapid `onLoadMore` calls cause one request for page 1. A refresh issued while page 1 is pending ends with only page 0's rows and `currentPage` at 0. A short page stops any further service calls. A null refresh result followed by a load-more gesture does not crash. A click on the position one past the last row starts no activity.

@@ -23,6 +23,7 @@
 
 /**
  * 企业收藏的兼职者，分页加载；点击进入 ParttimerInfoActivity，返回后重新加载（可能已取消收藏）。
+ * 每个请求带序号，刷新会作废仍在进行的请求；某页不足 limit 条时不再加载更多。
  */
 public class FollowingListActivity extends BaseEnActivity {
 
@@ -35,6 +36,12 @@
 	private FollowingListView followingListView;
 	private List<Parttimer> parttimerList = new ArrayList<Parttimer>();
 	private int currentPage = 0;
+	// 是否有请求在进行
+	private boolean loading = false;
+	// 最后一页是否满页，满页才可能还有更多
+	private boolean hasMore = true;
+	// 当前有效请求的序号，只在主线程读写
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,12 @@
 		followingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表第一行是刷新头
-				Parttimer parttimer = parttimerList.get(position - 1);
+				// 列表第一行是刷新头，最后可能是加载更多的页脚
+				int index = position - 1;
+				if (index < 0 || index >= parttimerList.size()) {
+					return;
+				}
+				Parttimer parttimer = parttimerList.get(index);
 				Intent intent = new Intent(FollowingListActivity.this, ParttimerInfoActivity.class);
 				intent.putExtra(ParttimerInfoActivity.ARG_PARTTIMER_ID_INT, parttimer.getUser_id());
 				// ParttimerInfoActivity 返回时结果码为 1
@@ -79,25 +90,33 @@
 	}
 
 	private void loadData() {
+		// 刷新总是执行：作废仍在进行的请求，其结果到达后将被丢弃
+		final int seq = ++requestSeq;
+		loading = true;
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<Parttimer> result = Services.getParttimerService().getFollowing(0, limit);
-					handler.obtainMessage(MSG_DATA_RETREIVED, result).sendToTarget();
+					handler.obtainMessage(MSG_DATA_RETREIVED, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		});
-	}
-
-	private void onDataRetreived(List<Parttimer> result) {
+					handler.obtainMessage(MSG_NETWORK_ERROR, seq, 0).sendToTarget();
+				}
+			}
+		});
+	}
+
+	private void onDataRetreived(int seq, List<Parttimer> result) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		currentPage = 0;
-		parttimerList = result;
+		parttimerList = result == null ? new ArrayList<Parttimer>() : new ArrayList<Parttimer>(result);
+		hasMore = parttimerList.size() >= limit;
 		LinearLayout contentLayout = followingListView.getContentLayout();
 		contentLayout.removeAllViews();
-		if (parttimerList == null || parttimerList.size() == 0) {
+		if (parttimerList.size() == 0) {
 			contentLayout.addView(new NoContentView(context,
 					getResources().getString(R.string.company_no_collection), contentLayout));
 		} else {
@@ -107,23 +126,51 @@
 	}
 
 	private void loadMoreData() {
+		if (loading) {
+			// 已有请求在进行，其结果返回后列表会更新
+			return;
+		}
+		if (!hasMore) {
+			// 已无更多数据，直接结束加载更多状态
+			followingListView.loadMoreData(parttimerList);
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int page = currentPage + 1;
+		loading = true;
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<Parttimer> result = Services.getParttimerService().getFollowing(currentPage + 1, limit);
-					handler.obtainMessage(MSG_MORE_DATA_RETREIVED, result).sendToTarget();
+					List<Parttimer> result = Services.getParttimerService().getFollowing(page, limit);
+					handler.obtainMessage(MSG_MORE_DATA_RETREIVED, seq, page, result).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		});
-	}
-
-	private void onMoreDataRetreived(List<Parttimer> result) {
-		currentPage += 1;
-		parttimerList.addAll(result);
+					handler.obtainMessage(MSG_NETWORK_ERROR, seq, 0).sendToTarget();
+				}
+			}
+		});
+	}
+
+	private void onMoreDataRetreived(int seq, int page, List<Parttimer> result) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (result != null && result.size() > 0) {
+			currentPage = page;
+			parttimerList.addAll(result);
+		}
+		hasMore = result != null && result.size() >= limit;
 		followingListView.loadMoreData(parttimerList);
+	}
+
+	private void onNetworkError(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		// 保留 hasMore，用户可再次下拉或上拉重试
+		loading = false;
+		toast(R.string.network_error);
 	}
 
 	@Override
@@ -155,11 +202,11 @@
 			FollowingListActivity activity = getActivity();
 			if (activity != null) {
 				if (msg.what == MSG_NETWORK_ERROR) {
-					activity.toast(R.string.network_error);
+					activity.onNetworkError(msg.arg1);
 				} else if (msg.what == MSG_DATA_RETREIVED) {
-					activity.onDataRetreived((List<Parttimer>) msg.obj);
+					activity.onDataRetreived(msg.arg1, (List<Parttimer>) msg.obj);
 				} else if (msg.what == MSG_MORE_DATA_RETREIVED) {
-					activity.onMoreDataRetreived((List<Parttimer>) msg.obj);
+					activity.onMoreDataRetreived(msg.arg1, msg.arg2, (List<Parttimer>) msg.obj);
 				}
 			}
 		}
